When the last invite on the invite screen is removed through a range-removal notice, the empty state never appears; only a full change notice triggers it. The screen should show its empty state after such a removal too, so the user isn't left with a blank list.

On the invite screen, the default branch of the full-change callback looks at activity.adapter.items and calls ViewUtils.showEmptyState on the activity's recyclerView when the size is 0. The range-removal callback has a default label with nothing under it, so the same target gets no reaction there. Removing a single row is the most natural way for a list of invites to run out, yet that is the notice the screen ignores.

I want both callbacks to ask the same question, so the check moves into one private method that each default branch calls. Forwarding a removal to onChanged would also work, as kind 2 does, but it would present a removal as a full change when all I need is the emptiness check. Copying the condition into the second switch would leave two versions to keep in step. The method reads the live size of the list and ignores the removal's itemCount, because the count alone does not say whether anything is left.

Take a list holding one invite, with a removal at position 0 and count 1. Once the item is gone the size is 0; today the empty default does nothing, and with the change showEmptyState runs. With three invites and one removed, the size is 2, and nothing happens either before or after. A full change on an empty list still shows the empty state, since the condition and the call are the same as now.

This relies on the adapter dropping the item from its list before it sends the notice, which is the usual RecyclerView order but still has to be checked for this adapter. If it notified first, the size would still be 1 and the view would not appear. The billing case just above keeps its own break, so it does not fall into the new branch. A test should pin down removal of the last item, removal that leaves items behind, and a full change on an empty list.

@@ -91,12 +91,7 @@
             ((BillingFlowConfig)this.target).refresh();
             break;
          default:
-            UserJoinInviteActivity activity = (UserJoinInviteActivity)this.target;
-            // Only an empty adapter triggers the empty-state view; nothing happens when items
-            // remain.
-            if (activity.adapter.items.size() == 0) {
-               ViewUtils.showEmptyState(activity.recyclerView);
-            }
+            this.showInviteEmptyState();
       }
    }
 
@@ -325,6 +320,18 @@
             ((BillingFlowConfig)target).refresh();
             break;
          default:
+            // Removing a range can take the last invite, so the screen is checked here as well as
+            // on a full change.
+            this.showInviteEmptyState();
+      }
+   }
+
+   // Only an empty adapter triggers the empty-state view; nothing happens when items remain.
+   // Valid only when the target is an invite screen.
+   private void showInviteEmptyState() {
+      UserJoinInviteActivity activity = (UserJoinInviteActivity)this.target;
+      if (activity.adapter.items.size() == 0) {
+         ViewUtils.showEmptyState(activity.recyclerView);
       }
    }
 
